When a reply is fetched with deleted replies included and a fields selector such as "id,content", a deleted reply comes back without its content and nothing says why. The flow cannot tell it from a reply whose content is merely absent, unless the author remembered to select the deleted property too. Give users an option, off by default, that makes the response carry the reply's deleted state whenever a selector is set. Everything else the selector asks for must stay as written. Without a selector, or with the option off, requests stay as they are today.

The operation has two parameters that work against each other. includeDeleted is documented as returning deleted replies, with the remark that they will not include their original content. fields is documented as a selector for a partial response. Each is fine alone, but together they can produce an answer that a flow cannot interpret.

The cause is that fields goes to the query exactly as the caller wrote it, through addQueryParam("fields", fields), and no code relates it to includeDeleted. With includeDeleted true and fields set to "id,content", the query asks for those two properties only. If the reply has been deleted, its content is missing by design, and the property that would explain the gap was never requested.

A careful author can write "id,content,deleted" by hand, so this is not a broken request. It is a trap, though: the need for the extra entry only shows once somebody meets a deleted reply, and the flow may have been running happily until then. Since this operation is the one that documents the missing content, it is a sensible place to offer the remedy.

I want the behaviour to be opt-in. Tying it silently to includeDeleted would be shorter, but it would alter the response for flows that already set both parameters, and some may compare or map the payload strictly. So I add an optional boolean, showDeletedState, declared the same way as includeDeleted and prettyPrint. Left unset, it should be false like those two, and the selector is then handed over untouched.

I also keep it independent of includeDeleted. With includeDeleted false, a deleted reply is probably not returned at all, so the extra property is of little use, but it does no harm either. An option that does what its label says is easier to explain than one that quietly does nothing because another box is unticked.

The absent selector needs care. If fields is null and I sent "deleted" on its own, I would turn an unrestricted request into one for a single property, which is the opposite of helpful. So withDeletedState returns null or blank selectors as they are, and the description of the option says it only matters when fields is set. What the service sends without a selector remains its own decision.

The next question is how to know whether the state is already selected. Searching the text for "deleted" is tempting and wrong, because the selector syntax allows nesting in parentheses. A name inside author(...) belongs to the author, not to the reply, and a longer property name could contain the same letters. Splitting on every comma fails for the same reason, since it would break a nested list into pieces that look like entries of the reply itself.

I therefore split only on commas outside parentheses, with a depth counter, and trim each entry. The state counts as selected if one entry is exactly "deleted" or exactly "*", the wildcard for every property. A regular expression would have to cope with nested parentheses, which Java's patterns do not handle well, so a short loop is the clearer tool.

Take fields as "id,content" with the option on. Today the query value is "id,content". Under the new code the entries are "id" and "content", neither matches, and the value becomes "id,content,deleted". With the option off, the same input still yields "id,content".

A nested example is "id,author(displayName,me)". The comma between displayName and me sits at depth one, so the entries are "id" and "author(displayName,me)", and the value sent is "id,author(displayName,me),deleted". The caller's text is kept character for character at the front. For "id, deleted" the second entry trims to "deleted", so the selector goes out unchanged, space included, and "*" is likewise left alone.

Malformed selectors are not this operation's business. With an unclosed parenthesis the depth never returns to zero, and the suffix lands on a string that was already broken; "id," becomes "id,,deleted". The service probably rejects such input today and can go on doing so. I would rather not add a validator that could drift from the real syntax.

On compatibility, the public method gains one parameter after fields. The configuration class refers to this operation only by its class literal, so that reference still compiles. Flows probably bind parameters by name, which would make an extra optional one harmless to them. I do not add an overload, because a second public method of the same name would probably be picked up as another operation. The helpers are private for the same reason. The output metadata resolver should be checked to see that it describes the deleted property; I expect it does if it models the whole reply.

A test should pin down the query value for a handful of selectors: option off with "id,content", option on with the same, a nested selector, one that already names deleted with a space before it, "*", and no selector at all. I would add "id,author(deleted)" as the case that catches a naive text search, since there the state of the reply itself still has to be requested. A check that includeDeleted keeps its own value whatever the new option says would complete it.

@@ -12,6 +12,8 @@
 import com.garletia.connectors.googledrive.internal.metadata.GetFilesCommentsRepliesByFileIdCommentIdReplyIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -29,6 +31,9 @@
 
 /**
  * Gets a reply by ID.
+ * <p>
+ * A deleted reply comes back without its original content. On request, a partial response is made to
+ * carry the deleted state as well, so that a flow can tell why the content is missing.
  */
 public class GetFilesCommentsRepliesByFileIdCommentIdReplyIdOperation extends BaseRestOperation {
 
@@ -46,6 +51,14 @@
      * MULTIMAP keeps this single-item GET consistent with the list operations' query encoding.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Property of a reply that tells whether it has been deleted.
+     */
+    private static final String DELETED_FIELD = "deleted";
+    /**
+     * Selector entry that stands for every property, the deleted state included.
+     */
+    private static final String ALL_FIELDS = "*";
 
     /**
      * Gets a reply by ID.
@@ -63,6 +76,8 @@
      * @param includeDeleted Whether to return deleted replies. Deleted replies will not include their original content.
      * @param alt Data format for the response.
      * @param fields Selector specifying which fields to include in a partial response.
+     * @param showDeletedState Whether a partial response must also tell if the reply is deleted. Only has an effect when
+     *        fields is set.
      * @param streamingHelper Helper object to deal with streaming within an operation
      * @param callback Callback to be called asynchronously upon completion of the operation.
      */
@@ -84,6 +99,7 @@
                                                                 @Optional @DisplayName("Include Deleted") @Summary("Whether to return deleted replies. Deleted replies will not include their original content.") boolean includeDeleted,
                                                                 @Optional @DisplayName("alt") @Summary("Data format for the response.") AltEnum alt,
                                                                 @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response.") String fields,
+                                                                @Optional @DisplayName("Show Deleted State") @Summary("Whether a partial response must also tell if the reply is deleted. Only has an effect when fields is set.") boolean showDeletedState,
                                                                 @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                 @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                 StreamingHelper streamingHelper,
@@ -97,6 +113,10 @@
         requestPath = FILE_ID_PATTERN.matcher(requestPath).replaceAll(fileId);
         requestPath = COMMENT_ID_PATTERN.matcher(requestPath).replaceAll(commentId);
         requestPath = REPLY_ID_PATTERN.matcher(requestPath).replaceAll(replyId);
+
+        // The selector goes out as the caller wrote it, unless the deleted state is asked for and
+        // the selector leaves it out.
+        String selectedFields = showDeletedState ? withDeletedState(fields) : fields;
 
         // "prettyPrint" and "includeDeleted" are always present as "true" or "false". Null
         // optional values are passed through to the builder.
@@ -113,7 +133,7 @@
                 .addQueryParam("oauth_token", oauthToken)
                 .addQueryParam("includeDeleted", String.valueOf(includeDeleted))
                 .addQueryParam("alt", alt != null ? alt.getValue() : null)
-                .addQueryParam("fields", fields);
+                .addQueryParam("fields", selectedFields);
 
         // Sends the request and completes the callback asynchronously with the response stream and
         // HTTP attributes. This method returns before the response arrives.
@@ -124,4 +144,49 @@
                 streamingHelper,
                 callback);
     }
+
+    /**
+     * Extends a selector so that the response carries the deleted state of the reply.
+     *
+     * @param fields Selector given by the caller, may be null.
+     * @return the selector with the deleted state in it. A null or blank selector is returned as it is, because naming a
+     *         single property would narrow a response that is not restricted.
+     */
+    private static String withDeletedState(String fields) {
+        if (fields == null || fields.trim().isEmpty()) {
+            return fields;
+        }
+
+        List<String> entries = topLevelEntries(fields);
+        if (entries.contains(DELETED_FIELD) || entries.contains(ALL_FIELDS)) {
+            return fields;
+        }
+        return fields + "," + DELETED_FIELD;
+    }
+
+    /**
+     * Splits a selector into the entries that apply to the reply itself. Commas within parentheses separate
+     * properties of a nested object, so they do not end an entry.
+     *
+     * @param selector Selector to split.
+     * @return the trimmed entries, in the order of the selector.
+     */
+    private static List<String> topLevelEntries(String selector) {
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < selector.length(); i++) {
+            char current = selector.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+            } else if (current == ',' && depth == 0) {
+                entries.add(selector.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        entries.add(selector.substring(start).trim());
+        return entries;
+    }
 }
